The product dialog applies quantity limits only to the number picker. With the text quantity input, nothing stops a quantity above stock, zero or negative, and the min_qty/max_qty/cur_val arguments have no effect at all. With zero stock the dialog still offers an unconfigured picker and still adds an item. A price typed with a comma, or any non-numeric price, crashes the app. An incoming quantity above stock resets to 1 instead of the stock.

Both quantity inputs should share one range. Nothing should be added when stock is zero. Bad input should keep the dialog open with the offending field focused, not add a wrong item or crash. An incoming quantity above stock should become the stock.

Today onCreateView computes a local maxQty from the stock, with (1 << 16) - 1 standing in when the stock is negative. The incoming productQty is kept only when it lies in [1, maxQty]; otherwise it becomes 1. If the text input preference is on, that value goes into mInputQtySimple. If not, the picker gets the range and the value. Afterwards, separately, min_qty, max_qty and cur_val are pushed straight into mInputQty, whichever input is actually shown. The range therefore lives in two places, and only the picker ever sees it.

saveCurrent makes this worse. For the text input it only runs Integer.parseInt, so it refuses empty or non-numeric text. Any integer is accepted, including 0, negatives and values far beyond stock. With stock 5 and the text input enabled, typing 40 adds an item of 40. The picker path could never have produced that. The price path calls Double.parseDouble with no catch. That call sits inside the click listener, so text such as "12,50", which is how prices are written in comma-decimal locales, throws a NumberFormatException out of onClick and takes the app down.

The zero-stock case has its own gap. The code skips configuring either input when maxQty is 0, as its own comment says, but the picker stays visible with whatever range it inflated with. The add button stays live, and saveCurrent happily reads mInputQty.getValue() and builds an item from it. Probably that value is the picker's default, which is not a quantity anyone chose for a product that is out of stock.

The fix is to make the allowed range a property of the dialog rather than of one widget. I plan to hold minQty and maxQty as fields. Both start from the stock: minQty is 1, and maxQty is the stock, or the untracked ceiling when the stock is negative. The min_qty and max_qty arguments then override either end, in the same place. A quantityAvailable flag records whether anything fits at all, meaning minQty <= maxQty. The setup code configures whichever input is shown from these fields, and saveCurrent checks against the same fields. I turn the magic ceiling into a named constant so it has one definition.

I considered leaving the overrides where they are and merely copying min/max into a text-input check. That would keep two sources of truth and leave cur_val ignored in text mode, so I'd rather fold everything into one computation before the editable branch. cur_val keeps its meaning: when present it replaces the incoming quantity as the starting value. It now works for both inputs and passes through the same clamp. In read-only mode the bounds are computed but not used, and the quantity still comes from productQty as before. The old overrides only touched the hidden picker there, so nothing visible changes.

For the starting value I clamp to the nearest bound instead of falling back to 1. The old comment spells out the current rule: quantity 12 with stock 5 becomes 1, not 5. When someone reopens an order line whose quantity now exceeds stock, the stock is the sensible proposal, and 1 silently throws away their intent. Under the new lines the same input gives 5. An incoming 0 with default bounds gives 1, as before. A small clampQty helper does Math.max(minQty, Math.min(maxQty, qty)) and is shared with saveCurrent.

When quantityAvailable is false on an editable dialog, both the picker and the text container are hidden, and the add button is disabled through setEnabled. The stock line already reads as zero in stock, so the user sees why. I don't add new message text; the interface explains itself through the stock line and the disabled button. saveCurrent also returns false early in that state, so a programmatic click can't slip an item through.

saveCurrent itself changes from "parse and assign" to "validate everything, then commit". It works on local qty and price copies and writes productQty and productPrice only after every input is accepted. The old code assigned productQty before the price parse could throw. For the text quantity, unparseable text focuses the field with its text selected and returns false. An integer outside [minQty, maxQty] is replaced by the nearest accepted value, then focused and selected, and also returns false. That way the user sees the limit without a separate message. Typing 40 with stock 5 now leaves "5" in the field and keeps the dialog open, and a second tap adds 5. The picker path needs no check, because its range now equals the shared bounds.

Price parsing moves into a static helper. After trimming, empty text is still the 0.0 "no price" convention, so that documented behaviour survives. A comma is accepted as the decimal separator by turning it into a dot before Double.parseDouble, so "12,50" gives 12.5. Text that still fails to parse, or that parses to NaN, infinity or a negative number, is refused like a bad quantity: the field gets focus and selection, and the dialog stays open. Something like "1.234,50" becomes "1.234.50" and is refused rather than misread. The prefilled value from Double.toString always uses a dot, so a round trip is unaffected. Quantity parsing also trims now, so " 5" is accepted where it used to be refused. That is harmless and matches the price handling.

The comments have to follow. The file header says what the add button does; I extend it to mention the shared range, the disabled button when nothing fits, and the refusals. The saveCurrent javadoc currently says non-numeric price text makes the parse throw, which becomes false. The comment on the click listener says the dialog stays open only when quantity text can't be parsed, and it now stays open for any refused input. The comments around the old clamp and the old override block go away along with that code. The comment above the stock lookup still speaks of a 65535 ceiling below, and that remains true through the constant.

One edge deserves thought. Previously a min_qty argument larger than the stock-based maximum made the picker raise its own max to match, so the dialog offered quantities above stock. Now that case counts as nothing fitting, and the dialog refuses. I think that is the right reading of an impossible range. A min_qty of 0 with zero stock gives the range [0, 0], which stays available as before. onCreateView can run again on the same instance, so I reset minQty to 1 at the start of the computation rather than relying on the field initializer.

Callers are not affected in shape. They create the fragment, call setListener and, in one case, setStyle. None of that changes, and the listener interface is untouched. What they will notice is that onSelection no longer fires for out-of-range text quantities or unreadable prices, and that editable dialogs for out-of-stock products can't add anything.

A test should pin down several cases. With the text input preference on, stock 5 and a typed quantity of 40, tapping add leaves the dialog open, shows 5 in the field and delivers no item. A second tap delivers quantity 5. A price of "12,50" is delivered as 12.5, and "abc" keeps the dialog open without a crash. With zero stock, the add button is disabled and no quantity input is visible. An incoming quantity of 12 with stock 5 starts the picker at 5. cur_val now seeds the text input as well.

@@ -2,8 +2,11 @@
  * Shows one product in a dialog where the user picks a quantity and, when allowed, a price, then
  * hands an Order.Item to a listener. onCreateView reads the product id, price, quantity and flags
  * from the arguments and combines them with preferences and the shopping list's price list. That
- * decides which inputs appear, and the method then fills the views. The add button runs
- * saveCurrent, which reads the inputs back and dismisses only when that succeeds. Vertical swipes
+ * decides which inputs appear, and the method then fills the views. Both quantity inputs share
+ * one range built from the stock and the "min_qty"/"max_qty" arguments; when no quantity fits it,
+ * an editable dialog offers no quantity input and disables the add button. The add button runs
+ * saveCurrent, which reads the inputs back, refuses quantities outside the range and unreadable
+ * prices, and dismisses only when that succeeds. Vertical swipes
  * dismiss, and horizontal swipes ask the listener to move to the previous or next product before
  * dismissing.
  */
@@ -66,6 +69,26 @@
      * Stays at 1 when the arguments carry no "quantity".
      */
     private int productQty = 1;
+    /**
+     * Ceiling for the quantity when the product's stock isn't tracked (negative stock).
+     * 2^16 - 1 = 65535.
+     */
+    private static final int UNTRACKED_STOCK_MAX_QTY = (1 << 16) - 1;
+    /**
+     * Lowest quantity that may be selected: 1, or the "min_qty" argument when given. Both
+     * quantity inputs use it and saveCurrent checks it again.
+     */
+    private int minQty = 1;
+    /**
+     * Highest quantity that may be selected: the stock, the untracked ceiling when the stock is
+     * negative, or the "max_qty" argument when given.
+     */
+    private int maxQty = UNTRACKED_STOCK_MAX_QTY;
+    /**
+     * False when no quantity fits between minQty and maxQty, for instance with zero stock. An
+     * editable dialog then hides the quantity inputs and refuses to add anything.
+     */
+    private boolean quantityAvailable = true;
 
     public void setListener(ProductSelectorListener listener) {
         this.mListener = listener;
@@ -172,29 +195,43 @@
             priceTv.setVisibility(View.VISIBLE);
         }
 
+        // The quantity range starts from the stock and the arguments can override either end.
+        // Both quantity inputs use it, and saveCurrent checks it again.
+        minQty = 1;
+        maxQty = stock < 0 ? UNTRACKED_STOCK_MAX_QTY : stock;
+        if (args.containsKey("min_qty")) {
+            minQty = args.getInt("min_qty");
+        }
+        if (args.containsKey("max_qty")) {
+            maxQty = args.getInt("max_qty");
+        }
+        quantityAvailable = minQty <= maxQty;
+
         if (editable) {
-            int maxQty = mProduct.getStock();
-            if (maxQty < 0) {
-                // 2^16 - 1 = 65535 serves as the ceiling when stock is untracked.
-                maxQty = (1 << 16) - 1;
-            }
-            // The incoming quantity is kept only inside [1, maxQty], otherwise it resets to 1. For
-            // example, quantity 12 with stock 5 becomes 1, not 5.
-            int prodQty = 1 <= productQty && productQty <= maxQty ? productQty : 1;
-            // With zero stock neither quantity input is configured here.
-            if (maxQty != 0) {
+            if (quantityAvailable) {
+                // The incoming quantity, or "cur_val" when given, moves to the nearest bound when
+                // it falls outside [minQty, maxQty]. For example, quantity 12 with stock 5
+                // becomes 5.
+                int initialQty = args.containsKey("cur_val")
+                        ? args.getInt("cur_val") : productQty;
+                int prodQty = clampQty(initialQty);
                 if (useTextQtyInput) {
                     mInputQty.setVisibility(View.GONE);
                     qtySimpleContainer.setVisibility(View.VISIBLE);
                     mInputQtySimple.setText(Integer.toString(prodQty));
                 } else {
                     mInputQty.setMaxValue(maxQty);
-                    mInputQty.setMinValue(1);
+                    mInputQty.setMinValue(minQty);
                     mInputQty.setWrapSelectorWheel(false);
                     mInputQty.setFocusable(true);
                     mInputQty.setFocusableInTouchMode(true);
                     mInputQty.setValue(prodQty);
                 }
+            } else {
+                // No quantity fits the range, so neither quantity input is offered and the add
+                // button is disabled below.
+                mInputQty.setVisibility(View.GONE);
+                qtySimpleContainer.setVisibility(View.GONE);
             }
         } else {
             // In read-only mode the quantity is shown as text and the picker is hidden.
@@ -203,25 +240,14 @@
             quantityTv.setVisibility(View.VISIBLE);
         }
 
-        // These argument overrides act only on the picker and run after the stock-based range.
-        // They apply even in read-only or text-input mode, and cur_val replaces the clamped
-        // quantity.
-        if (args.containsKey("min_qty")) {
-            mInputQty.setMinValue(args.getInt("min_qty"));
-        }
-        if (args.containsKey("max_qty")) {
-            mInputQty.setMaxValue(args.getInt("max_qty"));
-        }
-        if (args.containsKey("cur_val")) {
-            mInputQty.setValue(args.getInt("cur_val"));
-        }
-
         ImageButton addImgBtn = (ImageButton) mView.findViewById(R.id.add_product);
+        // An editable dialog without any selectable quantity can't add anything.
+        addImgBtn.setEnabled(!editable || quantityAvailable);
         addImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing only on success keeps the dialog open when the quantity text can't be
-                // parsed.
+                // Dismissing only on success keeps the dialog open when saveCurrent refuses an
+                // input.
                 if (saveCurrent()) {
                     dismiss();
                 }
@@ -236,39 +262,105 @@
     /**
      * Reads the inputs, builds the item and notifies the listener. Values are only read from the
      * inputs when they were editable, so otherwise the values passed in are kept. An empty price
-     * field maps to 0.0, which keeps the "no price" convention. An empty or unreadable quantity is
-     * refused: nothing is added and false keeps the dialog open. Non-numeric price text makes the
-     * parse throw.
+     * field maps to 0.0, which keeps the "no price" convention. A refused input adds nothing,
+     * leaves the stored quantity and price as they were and returns false so the dialog stays
+     * open. Refused are an editable dialog without a selectable quantity, quantity text that isn't
+     * a whole number or falls outside [minQty, maxQty], and price text that isn't a finite,
+     * non-negative number. The refused field gets the focus with its text selected, and an
+     * out-of-range quantity is first replaced by the nearest accepted value.
      */
     private boolean saveCurrent() {
+        int qty = productQty;
+        double price = productPrice;
         if (editable) {
-            String qtyVal;
+            if (!quantityAvailable) {
+                return false;
+            }
             if (useTextQtyInput) {
-                qtyVal = mInputQtySimple.getText().toString();
+                Integer parsedQty = parseQuantity(mInputQtySimple.getText().toString());
+                if (parsedQty == null) {
+                    focusRefusedInput(mInputQtySimple);
+                    return false;
+                }
+                if (parsedQty < minQty || parsedQty > maxQty) {
+                    // Shows the closest quantity that would be accepted.
+                    mInputQtySimple.setText(Integer.toString(clampQty(parsedQty)));
+                    focusRefusedInput(mInputQtySimple);
+                    return false;
+                }
+                qty = parsedQty;
             } else {
-                // The picker always yields an int, so the parse below can only fail on the
-                // text-input path.
-                qtyVal = Integer.toString(mInputQty.getValue());
-            }
-            try {
-                productQty = Integer.parseInt(qtyVal);
-            } catch (NumberFormatException e) {
+                // The picker's range is [minQty, maxQty], so its value needs no further check.
+                qty = mInputQty.getValue();
+            }
+        }
+        if (priceInputEnabled && editable) {
+            Double parsedPrice = parsePrice(mInputPrice.getText().toString());
+            if (parsedPrice == null) {
+                focusRefusedInput(mInputPrice);
                 return false;
             }
-        }
-        if (priceInputEnabled && editable) {
-            if (mInputPrice.getText().toString().equals("")) {
-                productPrice = 0.0;
-            } else {
-                productPrice = Double.parseDouble(mInputPrice.getText().toString());
-            }
-        }
+            price = parsedPrice;
+        }
+        // Stored only once every input is accepted, so a refusal leaves the earlier values.
+        productQty = qty;
+        productPrice = price;
         // Uses the final quantity and price, whether they were read from the inputs or passed in.
         Order.Item item = new Order.Item(mProduct, productQty, productPrice);
         if (mListener != null) {
             mListener.onSelection(item);
         }
         return true;
+    }
+
+    /**
+     * Moves a quantity to the nearest end of [minQty, maxQty]. Only meaningful while
+     * quantityAvailable is true.
+     */
+    private int clampQty(int qty) {
+        return Math.max(minQty, Math.min(maxQty, qty));
+    }
+
+    /**
+     * Parses quantity text, ignoring surrounding spaces. Returns null when the text isn't a whole
+     * number.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses price text, ignoring surrounding spaces. Empty text is the "no price" 0.0, and a
+     * comma is accepted as the decimal separator. Returns null for anything that isn't a finite,
+     * non-negative number.
+     */
+    private static Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the focus on a refused input and selects its text so it can be retyped at once.
+     */
+    private void focusRefusedInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
 
